The follower tests cover pairing, mirroring and a stopped main screen, but not what happens after that. Nothing checks that a follower picks the main screen up again once it comes back, that a control action on the follower actually moves the main screen on, or that leaving gives the box its own state back and stops it acting on the other screen. A box stuck on a dead pairing, or still steering a screen it has left, would pass today. Please cover these stages, and check that a refused follow request from another device starts no pairing.

The cases here deal mostly with the start of a pairing. The mirroring case queues a song on the main screen, follows it, waits for Follow.reachable and compares the two boxes. The stopped case follows and then calls MainScreen.stop() straight away. What comes later in a pairing, meaning an outage that ends or a user who leaves, is hardly examined, and those are the moments when leftover state does harm.

The end of the rules case shows the gap well. The last thing it asks is whether state() has a null follow entry. Suppose the follower dropped that entry but kept passing on the main screen's song, so that its state held now with id kTdNm4Ow1aA and follow null. The present check gives true and the case passes. With the new leaving case, song(state()) gives kTdNm4Ow1aA, assertNotEquals rejects it, and the fault is caught.

Control actions have a similar hole. The stopped case ends by expecting 503 for next, which shows that the action fails when the main screen is down. A follower that answered happily with the main screen up, yet applied next to its own empty queue, would not be noticed there. I want the effect on the main screen, so I queue two songs on it, kTdNm4Ow1aA first and hTrg2Alt0bB second, press next on the follower, and wait until the main screen plays hTrg2Alt0bB. Then I wait for the follower to show the same song.

The same case can go on to prove the opposite. Once follow("") ends the pairing, I send next again from this box and require the main screen to stay on hTrg2Alt0bB. That is the last song I queue, so a relay that is still alive would move the main screen off it. The 503 answer suggests that the relay waits for the main screen before replying, so reading its state right after the post is probably enough. I assert no status code for either press, because the code of a successful control action is not something these lines establish.

For the outage I want a follower that has really mirrored something first. The stopped case never waits for contact before it stops the main screen, so on its own it says little about old data lingering. The new case plays a song, pairs, confirms that the follower shows kTdNm4Ow1aA, and only then stops the main screen. It waits for the follow entry to report ok as false, and after that now must be null. Follow.active must still be true, since losing contact is not the same as leaving.

Then MainScreen.start() runs a second time within the test, and I wait for ok to turn true without calling follow again. That is the heart of the case: recovery has to happen without the user pairing once more. Whether the follower retries by itself or only when its state is read is an implementation matter that still has to be checked, but the wait reads the state repeatedly, so either design satisfies it. The default limit of waitFor probably gives ample time.

I do not know from these lines whether a restarted main screen keeps its old queue. If it starts empty, the song queued after the restart plays at once; if it restores the queue, the earlier song may be playing instead. So I do not fix an id there. I read the id from the main screen's own now and require the follower to agree. Using getJSONObject for that read means that two empty boxes cannot pass as a match, because a missing song makes the read throw.

Several cases now need the main screen's state, a song queued on it, and a pairing that has made contact. Written out, the first two of these are each a long line with MainScreen.BASE in it, and the mirroring case already reads that state three times. I therefore give the class small private helpers beside state(): mainState, song, queueOnMain and pair. The helper song returns null when nothing plays, which lets the conditions inside waitFor compare safely while a box is between songs.

Moving the mirroring case onto these helpers must not weaken it. The helper pair keeps the assertion that the follow answer carries ok as true, and it keeps the wait labelled clock, so both still run for that case and now for the new ones as well. The body posted to the main screen has the same type, id and title as before. The qid still comes from the main screen's now, the followers count must still be 1, and the relayed song must still be first in its queue.

An alternative is to stretch the mirroring case with a stop, a restart and a departure at its end. I prefer separate cases. That one is long already, and a failure late in it would hide whether the outage or the departure is at fault. Separate cases also leave each starting from the fresh set-up the class gives every test.

In the leaving case I look at the info answer too, since that is where a stale address would mislead someone. After leaving, the ip must not be Net.PEER, and a request through self must not be told that this box is a follower. I use optString and optBoolean for those, because a box on its own may reasonably omit either field, and an absent field is no fault here. The main screen must still be playing its song, so leaving does not disturb it.

The rules case gets one more assertion. The follow request sent through self is expected to be refused with 405, but the next step follows Net.PEER anyway, so a box that answered 405 and paired all the same would go unseen. Checking that Follow.active is false right after the refusal closes that. The comment at the top of the class lists what the cases cover, so it has to mention recovery and leaving as well, and assertNotEquals needs its import.

@@ -2,8 +2,9 @@
  * Tests follower mode against a second app instance running as the main screen. After following
  * the peer, this server mirrors the peer's playing song and position, forwards queue additions to
  * it, and reports the peer's address in its info. Other cases check follow input rules, the state
- * given when the peer is stopped, and the scan for screens. Each test starts the main screen first
- * and clears the follow target afterwards, so pairing does not carry from one test into the next.
+ * given when the peer is stopped, recovery once the peer is back, what ends when this box leaves the
+ * peer, and the scan for screens. Each test starts the main screen first and clears the follow
+ * target afterwards, so pairing does not carry from one test into the next.
  */
 package com.dalbeno.tv
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,16 @@
 
     private fun follow(host: String) = Http.post("/api/follow", JSONObject().put("host", host).toString())
     private fun state() = JSONObject(Http.get("/api/state").body)
+    private fun mainState() = JSONObject(Http.get("/api/state", base = MainScreen.BASE).body)
+    /** The id of the song playing in the given state, or null when nothing plays. */
+    private fun song(st: JSONObject): String? = st.optJSONObject("now")?.getString("id")
+    private fun queueOnMain(id: String, title: String) =
+        Http.post("/api/queue", """{"type":"yt","id":"$id","title":"$title"}""", MainScreen.BASE)
+    /** Follows the main screen and returns once it has been reached. */
+    private fun pair() {
+        assertTrue(JSONObject(follow(Net.PEER).body).getBoolean("ok"))
+        waitFor("clock") { Follow.reachable }
+    }
     /**
      * Polls through waitUntil and fails with the given label if the condition is not met within
      * secs seconds.
@@ -36,13 +48,12 @@
     private fun waitFor(what: String, secs: Int = 20, ok: () -> Boolean) = check(waitUntil(secs * 1000L, ok)) { what }
 
     @Test fun followerMirrorsAndRelaysTheMainScreen() {
-        Http.post("/api/queue", """{"type":"yt","id":"kTdNm4Ow1aA","title":"Main song"}""", MainScreen.BASE)
-        val qid = JSONObject(Http.get("/api/state", base = MainScreen.BASE).body).getJSONObject("now").getLong("qid")
+        queueOnMain("kTdNm4Ow1aA", "Main song")
+        val qid = mainState().getJSONObject("now").getLong("qid")
         // The position report is sent from the main screen's own box, since position reports from
         // another address are refused.
         MainScreen.localPost("/api/pos", """{"qid":$qid,"t":12.5,"d":253,"playing":true}""")
-        assertTrue(JSONObject(follow(Net.PEER).body).getBoolean("ok"))
-        waitFor("clock") { Follow.reachable }
+        pair()
 
         val st = state()
         assertEquals("kTdNm4Ow1aA", st.getJSONObject("now").getString("id"))
@@ -50,11 +61,11 @@
         val pos = st.getJSONObject("pos")
         // The mirrored at must equal the peer's ts minus the measured Follow.offset within 50 ms.
         assertTrue(Math.abs(pos.getLong("at") - (pos.getLong("ts") - Follow.offset)) < 50)
-        assertEquals(1, JSONObject(Http.get("/api/state", base = MainScreen.BASE).body).getInt("followers"))
+        assertEquals(1, mainState().getInt("followers"))
 
         // Queued on this follower, the song must appear at the front of the main screen's queue.
         Queue.yt("hTrg2Alt0bB")
-        val main = JSONObject(Http.get("/api/state", base = MainScreen.BASE).body)
+        val main = mainState()
         assertEquals("hTrg2Alt0bB", main.getJSONArray("queue").getJSONObject(0).getString("id"))
 
         val local = JSONObject(Http.get("/api/info").body)
@@ -71,12 +82,39 @@
         assertEquals(400, follow("main.local").code)
         assertFalse(Follow.active)
         assertEquals(405, Http.post("/api/follow", """{"host":"${Net.PEER}"}""", self).code)
+        assertFalse(Follow.active)
         follow(Net.PEER)
         // While following, a request that already carries the follow header gets 409.
         assertEquals(409, Http.get("/api/state", mapOf(Follow.HEADER to "1")).code)
         follow("")
         assertFalse(Follow.active)
         assertTrue(state().isNull("follow"))
+    }
+
+    @Test fun controlMovesTheMainScreenOnlyWhileFollowing() {
+        queueOnMain("kTdNm4Ow1aA", "Main song")
+        queueOnMain("hTrg2Alt0bB", "Second song")
+        pair()
+        Http.post("/api/control", """{"action":"next"}""")
+        waitFor("next") { song(mainState()) == "hTrg2Alt0bB" }
+        waitFor("mirrored next") { song(state()) == "hTrg2Alt0bB" }
+
+        // After leaving, next concerns this box alone and the main screen keeps its song.
+        follow("")
+        Http.post("/api/control", """{"action":"next"}""")
+        assertEquals("hTrg2Alt0bB", song(mainState()))
+    }
+
+    @Test fun leavingGivesTheBoxItsOwnStateBack() {
+        queueOnMain("kTdNm4Ow1aA", "Main song")
+        pair()
+        assertEquals("kTdNm4Ow1aA", song(state()))
+
+        follow("")
+        assertNotEquals("kTdNm4Ow1aA", song(state()))
+        assertEquals("kTdNm4Ow1aA", song(mainState()))
+        assertNotEquals(Net.PEER, JSONObject(Http.get("/api/info").body).optString("ip"))
+        assertFalse(JSONObject(Http.get("/api/info", base = self).body).optBoolean("follower"))
     }
 
     @Test fun stoppedMainScreenGivesEmptyStateAnd503() {
@@ -88,6 +126,24 @@
         // With the main screen down, control actions get 503, and the follower still reports an
         // empty now with follow ok false.
         assertEquals(503, Http.post("/api/control", """{"action":"next"}""").code)
+    }
+
+    @Test fun followerPicksTheMainScreenUpAgainAfterAnOutage() {
+        queueOnMain("kTdNm4Ow1aA", "Main song")
+        pair()
+        assertEquals("kTdNm4Ow1aA", song(state()))
+
+        MainScreen.stop()
+        waitFor("outage") { !state().getJSONObject("follow").getBoolean("ok") }
+        // The song mirrored before must not linger, but the pairing itself stays.
+        assertTrue(state().isNull("now"))
+        assertTrue(Follow.active)
+
+        // No second follow request: the follower has to find its way back on its own.
+        MainScreen.start()
+        queueOnMain("hTrg2Alt0bB", "After the outage")
+        waitFor("return") { state().getJSONObject("follow").getBoolean("ok") }
+        assertEquals(mainState().getJSONObject("now").getString("id"), song(state()))
     }
 
     @Test fun screenScanFindsTheMainScreen() {
